The QR scan service has no way to stop a scan and free the camera. Today the only way out is destroying the whole service, which also drops every QR listener. The scene handling is also fragile when calls overlap. Posted lifecycle work reads whichever scene is current when it finally runs. Two quick scans can therefore create the newer scene twice while the older one is never created. A destroyed scene also stays referenced, so a later resume still reaches it. Callers need a way to stop scanning while keeping the service and its listeners. Every lifecycle call should act on exactly the scene that was current when it was made.

The service keeps one CaptureScene in the field captureScene and drives it through scanQR, onPause, onResume and destroy. Each of these does the same thing. If mContext is an Activity, it posts a Runnable through runOnUiThread. Otherwise it runs the call directly on the caller's thread. The problem is what those posted Runnables read. Inside the anonymous classes, captureScene is the outer field, not a captured value. So each posted call acts on whatever the field holds when the UI thread gets to it, not on what it held when the caller made the call.

scanQR shows this most clearly. It copies the old field into the final local lastScene and then assigns the new scene straight into captureScene. The posted Runnable then destroys lastScene and calls captureScene.onCreate() and captureScene.setDecodeSuccessListener(...). Suppose an Activity caller calls scanQR twice before the UI thread runs either Runnable, first building scene A and then scene B. The first Runnable destroys null and then creates B, because the field already holds B. The second Runnable destroys A, which was never created, and creates B a second time. The local lastScene is correct, but the half of the work that reads the field is not.

destroy has the opposite weakness. It posts captureScene.onDestroy() but never clears the field. After destroy, a call to onResume or onPause still finds a non-null captureScene and calls onResume() or onPause() on a scene that has already been destroyed. There is also no way to end a scan short of destroy. destroy first calls super.destroy(), and the comment says that clears the QR listeners. A caller who only wants to release the camera, for example when leaving a scanning screen but staying in the app, has to throw away its listener registrations as well.

So the wanted change has two sides. The first is a public way to stop the current scan that frees its scene and leaves the service and its listeners alone. The second is that each lifecycle call should be bound to a specific scene at the moment it is made. Together these amount to rewriting how the class owns its scene. Clearing the field on stop only stays safe if no posted Runnable reads the field later.

The rule I am adopting is that only the caller's thread reads or writes captureScene. Each public method reads the field once, stores that reference in a final local, and posts work that touches only the local. scanQR builds the new scene into a local named scene, applies the preview size to it, and then stores it in the field. Its Runnable destroys lastScene and creates and wires up scene. The field is never read inside it. onPause and onResume capture the current scene. When there is none they return at once instead of posting a Runnable that checks for null later. They post a call on the captured reference.

The new public method, stopScanQR, takes the current scene, sets the field to null right away, and posts onDestroy on the taken reference. If there was no scene it does nothing, so calling it twice, or before any scan, is harmless. destroy keeps its super.destroy() call first and then calls stopScanQR(). The order stays the same as today: base-class teardown first, then the scene's destroy, posted when the context is an Activity. The field is now cleared as well. A later scanQR after stopScanQR simply finds lastScene null and starts fresh, which matches the method's own comment that each call builds a new scene.

The branch on Activity now appears four times in slightly different forms, so I am moving it into one private helper, runSceneCall, that takes a Runnable. It hands the Runnable to runOnUiThread for an Activity context and runs it inline otherwise. The threading contract stays the same for callers: UI thread for an Activity, caller's thread otherwise. It just stops being copied around. I considered leaving the field reads inside the Runnables and making the field volatile. That would fix visibility but not ordering. A Runnable posted by the first scanQR would still see the second scene. Capturing at call time is what actually fixes the bug.

Capturing at call time also keeps ordering sound on the UI thread. runOnUiThread posts in call order when called off the UI thread, and it runs inline when already on it. Either way the calls a given scene receives come in the order the caller made them. Take scanQR, then onPause, then stopScanQR. The queue holds create of A, pause of A and destroy of A, in that order. A scene is never destroyed before its own create, because its create is posted from scanQR before any stop can detach it. In the non-Activity case everything runs synchronously, so the order is trivially the order of the calls.

Worked example with an Activity context. scanQR is called with facing 0, then again with facing 1, before the UI thread runs. Today the UI thread ends up calling B.onCreate() twice, A.onDestroy() once with no matching create, and setDecodeSuccessListener on B twice. With the new lines, the first Runnable creates A and registers this service on A. The second destroys A and then creates B and registers on B. Each scene gets one create, and A gets one destroy.

Second example, again with an Activity context: scanQR, then destroy, then onResume. Today the field still holds the scene after destroy. onResume therefore posts a Runnable that calls onResume() on a scene whose onDestroy() was queued just before it. With the new lines, destroy goes through stopScanQR, which nulls the field, so onResume sees null and returns without posting anything. With a plain application context the outcome is the same, only synchronous.

Some edge cases. The preview size is still applied only when both scanQRWidth and scanQRHeight are positive, and now before the scene is published. In scanQR the field is now assigned after setPreviewSize rather than right after construction. If setPreviewSize throws, the old scene therefore stays current instead of being orphaned. stopScanQR does not unregister this service as the decode listener on the scene it destroys. I cannot rely on CaptureScene accepting a null listener, so a decode that lands during teardown can still reach the listeners. That is no worse than today, and after destroy the base class has already emptied the listener list.

Other parts of the program are unaffected in their use of the class. The test that fetches the basis service, sets a 320 by 240 preview size, calls scanQR with a new SurfaceTexture and facing 0, and then calls destroy keeps working. With a non-Activity context, scanQR creates the scene inline and destroy now tears it down inline through stopScanQR. The public signatures of scanQR, setScanQRPreviewSize, onPause, onResume and destroy are unchanged, and stopScanQR is purely additive. The class header comment and the comments in destroy, scanQR and onPause describe the old arrangement, so I am rewording them to mention stopping a scan and the per-call binding to a scene.

A test should pin down the following with a non-Activity context. Two consecutive scanQR calls leave the first scene destroyed exactly once and the second created exactly once. stopScanQR followed by onPause and onResume makes no calls on the stopped scene. stopScanQR on a fresh service does nothing. A scanQR after stopScanQR creates a new scene and still reports decodes to listeners registered before the stop, since stopping must not clear them. A further test could check that destroy after stopScanQR does not destroy the same scene twice.

@@ -1,8 +1,10 @@
 /*
  * QR scanning basis service built on a CaptureScene. scanQR creates a scene with the stored
  * preview size and registers this object for decode results, which onDecodeSuccess and onMessage
- * pass to the registered QR listeners as SUCC or FAIL. Scene lifecycle calls run on the UI thread
- * when the context is an Activity, and on the caller's thread otherwise. readyToInit returns true,
+ * pass to the registered QR listeners as SUCC or FAIL. stopScanQR ends a scan and frees its scene
+ * while the service and its listeners stay. Lifecycle calls act on the scene that is current when
+ * they are made, and run on the UI thread when the context is an Activity, and on the caller's
+ * thread otherwise. readyToInit returns true,
  * so passing the preInit checks makes the service available. A later verify that keeps it
  * available marks it connected and reports it ready.
  */
@@ -42,22 +44,27 @@
         // The base class clears the QR listeners before the scene is torn down.
         super.destroy();
 
-        // With an Activity context the destroy is posted to the UI thread, so it may run after
-        // this method returns.
-        if(mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(captureScene != null) {
-                        captureScene.onDestroy();
-                    }
-                }
-            });
-        } else {
-            if(captureScene != null) {
-                captureScene.onDestroy();
+        // Stopping the scan detaches the scene at once. With an Activity context its destroy is
+        // posted to the UI thread, so it may run after this method returns.
+        stopScanQR();
+    }
+
+    /**
+     * Stops the current QR scan and releases its scene, keeping the service and its QR listeners.
+     * Does nothing when no scan is running. A later scanQR starts a new scene.
+     */
+    public void stopScanQR() {
+        final CaptureScene scene = captureScene;
+        captureScene = null;
+        if(scene == null) {
+            return;
+        }
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                scene.onDestroy();
             }
-        }
+        });
     }
 
     @Override
@@ -95,31 +102,26 @@
     @Override
     public void scanQR(SurfaceTexture surface, int facing) {
 
-        // Each call builds a new scene, and the one before is destroyed ahead of its onCreate so
-        // its camera is free. setScanQRPreviewSize must come first for its size to apply.
+        // Each call builds a new scene and takes over from the one before, which is destroyed
+        // ahead of the new scene's onCreate so its camera is free. Both are held in locals, so the
+        // posted call acts on the scenes of this scanQR call even when calls overlap.
+        // setScanQRPreviewSize must come first for its size to apply.
         final CaptureScene lastScene = captureScene;
-        captureScene = new CaptureScene(surface, mContext, facing);
+        final CaptureScene scene = new CaptureScene(surface, mContext, facing);
         if(scanQRWidth > 0  && scanQRHeight > 0) {
-            captureScene.setPreviewSize(scanQRWidth, scanQRHeight);
+            scene.setPreviewSize(scanQRWidth, scanQRHeight);
         }
-        if(mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(lastScene != null) {
-                        lastScene.onDestroy();
-                    }
-                    captureScene.onCreate();
-                    captureScene.setDecodeSuccessListener(BrisatoBasisProService.this);
+        captureScene = scene;
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                if(lastScene != null) {
+                    lastScene.onDestroy();
                 }
-            });
-        } else {
-            if(lastScene != null) {
-                lastScene.onDestroy();
+                scene.onCreate();
+                scene.setDecodeSuccessListener(BrisatoBasisProService.this);
             }
-            captureScene.onCreate();
-            captureScene.setDecodeSuccessListener(BrisatoBasisProService.this);
-        }
+        });
     }
 
     public void onDecodeSuccess(Result result) {
@@ -149,39 +151,44 @@
 
     @Override
     public void onPause() {
-        // Pausing before any scanQR call is a no-op because no scene exists yet.
-        if(mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(captureScene != null) {
-                        captureScene.onPause();
-                    }
-                }
-            });
-        } else {
-            if(captureScene != null) {
-                captureScene.onPause();
+        // Pausing with no running scan is a no-op: before any scanQR call, and after stopScanQR
+        // or destroy, no scene exists.
+        final CaptureScene scene = captureScene;
+        if(scene == null) {
+            return;
+        }
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                scene.onPause();
             }
-        }
+        });
 
     }
 
     @Override
     public void onResume() {
+        final CaptureScene scene = captureScene;
+        if(scene == null) {
+            return;
+        }
+        runSceneCall(new Runnable() {
+            @Override
+            public void run() {
+                scene.onResume();
+            }
+        });
+    }
+
+    /**
+     * Runs a scene lifecycle call on the UI thread when the context is an Activity, and on the
+     * caller's thread otherwise.
+     */
+    private void runSceneCall(Runnable call) {
         if(mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(captureScene != null) {
-                        captureScene.onResume();
-                    }
-                }
-            });
+            ((Activity) mContext).runOnUiThread(call);
         } else {
-            if(captureScene != null) {
-                captureScene.onResume();
-            }
+            call.run();
         }
     }
 }
